The goalkeeper (robot 0) never really defends. It parks at a fixed point on the line between our goal and the ball, even when the ball is a few centimetres away inside our area. It only moves towards the ball once the ball is closer to our goal than the goalie itself, and then it drives straight at it, which pushes the ball towards our own net. The declared defence radius is not used anywhere.

Within that radius the goalie should come out and clear the ball away from our goal, then return to guard. It should also stop computing the field players' steering layers it throws away.

Today `TakeStep` runs all five steering layers and `speedLayer` for every robot. Only afterwards does it check `Id == 0`, and for that robot it throws the summed direction and speed away in favour of `play_goalie`. The goalie's behaviour therefore lives entirely in `play_goalie`, and the layered work for that robot is wasted every step, including the Clay node chain that `thirdLayer` rebuilds.

`play_goalie` has two cases. Normally it computes a guard point 0.32 from our goal on the goal-to-ball line. It does this with a slope: x is `sqrt(0.1024 / (1 + m²))` signed by `-SIDE`, and y is `x * m`, where m is `BalonRespectoPorteria.y / BalonRespectoPorteria.x`. If the robot is within 0.024 of that point it returns length 0, otherwise length 1. The other case is an override: when `ourgoal.r > BalonRespectoPorteria.r`, meaning the robot is farther from our goal than the ball is, it turns to `ball.t` at speed 1.

The weakness is what happens when the ball comes close. Say our goal is at global (-1.37, 0) and the ball rolls to (-1.0, 0.1). `BalonRespectoPorteria` is then (0.37, 0.1), length about 0.383. The goalie sits near its guard point about 0.32 from the goal, so `ourgoal.r` is about 0.32. That is not greater than 0.383, so the override does not fire. The guard point works out to roughly (-1.061, 0.084), about 0.063 from the ball, and the goalie simply waits there. Nothing makes it clear the ball. `DEFENSE_RADIUS = 0.6` is declared for exactly this but is read nowhere.

The override is the only place the goalie goes for the ball, and it fires in the worst case. The robot is farther from the goal than the ball, so heading straight along `ball.t` pushes the ball goalward.

I want the goalie to do three things. While the ball is at least `DEFENSE_RADIUS` from our goal, it guards exactly as now. Once the ball is inside that radius, it goes to a spot `DISTANCIA_HORIZONTAL` from the ball on the side of our goal and drives through the ball from there. That pushes the ball away from the net. As soon as the ball leaves the radius, the same rule sends it back to the guard point.

This mirrors what the field players already do with `sweetSpot` and the `recta_*` spots. Those place the robot `DISTANCIA_HORIZONTAL` behind the ball on the side away from their goal. The goalie needs the mirror image: the spot on the side towards our goal. I build it directly as ball plus (ourgoal − ball) scaled to `DISTANCIA_HORIZONTAL`. I considered folding all of these into one shared helper. The direction here is the opposite, so reusing those helpers would mean passing a contrived origin point, and refactoring the field-player code is outside this task.

The switch from approaching to pushing is simple. If the robot is within `RADIUS` of the spot, it heads for the ball; otherwise it heads for the spot. Both go at speed 1, so the vector's length still carries the speed as `TakeStep` expects. For the example above, the spot is (-1.0 − 0.058, 0.1 − 0.0157), about (-1.058, 0.084). A goalie coming from its guard point reaches it almost in a straight line, then drives at the ball and carries it outward.

I drop the old override rather than keep it next to the new clearing. Inside the radius the clearing replaces it. Outside the radius, a goalie that has been pulled upfield is better off returning to its guard point than chasing a ball that is not yet threatening. This is a visible change in behaviour, and the note on `play_goalie` has to say it.

While rewriting the guard point I replace the slope formula with the vector form: `BalonRespectoPorteria` with `setr(DISTANCIA_PORTERO)`, plus `ourgoal`. The goal sits at the end of the field and the ball cannot get behind the goal line. So the x component of `BalonRespectoPorteria` always has the sign the old code forced with `-SIDE`, and both forms give the same point. For a ball 1.0 straight ahead of a left-hand goal, both give the point 0.32 in front of the goal, and the goalie stops there once within 0.024.

The vector form also never divides by `BalonRespectoPorteria.x`, so the slope's degenerate case disappears. It no longer reads `SIDE`, so the comment in `Configure` that says `play_goalie` signs its offset by `SIDE` becomes false and must be corrected. `SIDE` itself stays, since other code may still rely on it. I also name the 0.32 and 0.024 literals as constants next to `DEFENSE_RADIUS` and document all three.

In `TakeStep` I move the goalie test ahead of the layers. Robot 0 takes `play_goalie` and its length as speed; every other robot runs the five layers and `speedLayer` exactly as before. The layers appear to have no side effects besides reading sensors and the `speed` field, which the goalie overwrites anyway. So skipping them for robot 0 should change nothing but cost, though I still have to check that the Clay node constructors register nothing. The learning block above stays untouched, so the goalie keeps taking part in the learning updates.

The class comment currently says robot 0 "replaces all of this with goalkeeping". I rewrite that sentence to say it skips the layers and clears balls within `DEFENSE_RADIUS`.

There are edge cases. If the ball sits exactly on our goal's reported position, ourgoal − ball has length zero and `setr` picks whatever angle `Vec2` holds for a zero vector. That point is at the net, and any direction out is as good as another. A goalie that ends up on the field side of a close ball still has to get round it to reach the spot. Aiming at the goal-side spot rather than at the ball at least does not drive it straight goalward as the override did; true path planning around the ball is beyond this layer-free goalie.

The 0 returned at the guard point keeps the goalie from jittering there, as before. The clearing never returns 0, so the goalie does not stall on top of the ball.

A test should cover several cases. With the ball far from our goal, robot 0 heads for and then stops at a point 0.32 from the goal. With the ball inside 0.6 of our goal, the goalie's heading points first at the goal-side spot and then at the ball, and its speed is 1. The existing full match against the other team should still complete its 10000 steps, since callers still run the class by the same name and through the same `Configure` and `TakeStep`.

@@ -3,7 +3,8 @@
  * sensor fields through updateEnviroment. It then chains five layers, each adding a steering
  * vector: opponent and wall avoidance, formation keeping, pursuit of a spot behind the ball,
  * avoidance of one teammate, and escape from the goal mouths. It turns the summed direction into a
- * speed, and the robot whose Id is 0 replaces all of this with goalkeeping. Every second step
+ * speed. The robot whose Id is 0 skips the layers and keeps goal instead, leaving its guard point
+ * only to clear a ball that comes within DEFENSE_RADIUS of our goal. Every second step
  * (when Id is not -1) a reward built from goals, breakaways, possession and ball advance goes to a
  * learningModule, which returns the formation distance and velocity factor used by later steps;
  * Configure must run first because it sets Id, SIDE and the module and takes the first ball
@@ -59,7 +60,18 @@
    * Length of each position history; predice reads indexes 0 and 1, so it cannot drop below 2.
    */
   private static final int MUESTRAS = 2;
+  /**
+   * Once the ball is nearer our goal than this, the goalie leaves its guard point to clear it.
+   */
   private static final double DEFENSE_RADIUS = 0.6;
+  /**
+   * Distance from our goal, along the line towards the ball, at which the goalie guards.
+   */
+  private static final double DISTANCIA_PORTERO = 0.32;
+  /**
+   * The goalie stops once it is nearer its guard point than this.
+   */
+  private static final double TOLERANCIA_PORTERO = 0.024;
 
   private Vec2 ourgoal;
   private Vec2 opponentsGoal;
@@ -104,8 +116,8 @@
     learning.initialize(abstract_robot, f);
     learning.reset();
     updateEnviroment();
-    // SIDE is -1 when our goal lies at negative x, else 1; play_goalie sets the sign of its offset
-    // by it.
+    // SIDE is -1 when our goal lies at negative x, else 1; play_goalie does not need it, since it
+    // takes its guard point straight from the goal-to-ball vector.
     if (abstract_robot.getOurGoal(abstract_robot.getTime()).x < 0)
       SIDE = -1;
     else
@@ -180,20 +192,21 @@
     // Reapplies last step's speed; the call at the end of this step replaces it.
     abstract_robot.setSpeed(timestamp, speed);
 
-    // Each layer adds its vector to the sum so far, except firstLayer, which starts the sum from
-    // its own result.
-    Vec2 direccion = firstLayer(new Vec2(0, 0));
-    direccion = secondLayer(direccion);
-    direccion = thirdLayer(direccion);
-    direccion = fourLayer(direccion);
-    direccion = fifthLayer(direccion);
-    speed = speedLayer(direccion);
-
-    // Robot 0 discards the layered result; play_goalie's vector supplies both heading and speed,
-    // which is 0 or 1.
+    // Robot 0 skips the layers; play_goalie's vector supplies both heading and speed, which is 0
+    // or 1.
+    Vec2 direccion;
     if (Id == 0) {
       direccion = play_goalie();
       speed = direccion.r;
+    } else {
+      // Each layer adds its vector to the sum so far, except firstLayer, which starts the sum from
+      // its own result.
+      direccion = firstLayer(new Vec2(0, 0));
+      direccion = secondLayer(direccion);
+      direccion = thirdLayer(direccion);
+      direccion = fourLayer(direccion);
+      direccion = fifthLayer(direccion);
+      speed = speedLayer(direccion);
     }
 
     abstract_robot.setSteerHeading(timestamp, direccion.t);
@@ -511,38 +524,52 @@
   }
 
   /**
-   * The guard point lies on the line through our goal and the ball at distance 0.32 from the goal,
-   * since x² times (1 + m²) equals 0.1024, and SIDE sets the sign of x. Example: with our goal at
-   * the left and the ball straight ahead, the point is 0.32 in front of the goal.
+   * While the ball is at least DEFENSE_RADIUS from our goal, the goalie guards the point
+   * DISTANCIA_PORTERO from the goal on the line towards the ball, even if it has been drawn
+   * farther upfield than the ball; nearer balls are cleared by despejar. Example: with our goal
+   * at the left and the ball 1 straight ahead, the point is 0.32 in front of the goal.
    */
   private Vec2 play_goalie() {
-    Vec2 resultado = new Vec2(0, 0);
     // hacia donde apunta la recta que une la posición del balon con la
     // portería.
     Vec2 BalonRespectoPorteria = new Vec2(ball);
     BalonRespectoPorteria.sub(ourgoal);
-    double x = Math.sqrt(0.1024
-        / (1 + Math.pow((BalonRespectoPorteria.y / BalonRespectoPorteria.x), 2)));
-    x = x * -SIDE;
-    double y = x * (BalonRespectoPorteria.y / BalonRespectoPorteria.x);
-
-    resultado.setx(x);
-    resultado.sety(y);
+
+    if (BalonRespectoPorteria.r < DEFENSE_RADIUS)
+      return despejar();
+
+    // Scaling the goal-to-ball vector gives the guard point without dividing by its x component.
+    Vec2 resultado = new Vec2(BalonRespectoPorteria);
+    resultado.setr(DISTANCIA_PORTERO);
     resultado.add(ourgoal);
-    double h = Math.sqrt((resultado.x) * (resultado.x) + (resultado.y)
-        * (resultado.y));
-
-    // Within 0.024 of the guard point the goalie stops; otherwise it heads there at speed 1.
-    if (h < 0.024)
+
+    // Within TOLERANCIA_PORTERO of the guard point the goalie stops; otherwise it heads there at
+    // speed 1.
+    if (resultado.r < TOLERANCIA_PORTERO)
       resultado.setr(0);
     else
       resultado.setr(1);
-    // Si el balon está más cerca de la portería que el robot, va hacia el
-    // balon.
-    if (ourgoal.r > BalonRespectoPorteria.r) {
-      resultado.sett(ball.t);
-      resultado.setr(1);
-    }
+    return resultado;
+  }
+
+  /**
+   * Clears a ball near our goal at speed 1. The goalie first reaches the spot DISTANCIA_HORIZONTAL
+   * from the ball on the side of our goal, so that it pushes the ball away from the goal rather
+   * than into it, and drives at the ball once within RADIUS of that spot. Example: with our goal
+   * at (-1.37, 0) and the ball at (-1.0, 0.1), the spot is about (-1.058, 0.084).
+   */
+  private Vec2 despejar() {
+    Vec2 puesto = new Vec2(ourgoal);
+    puesto.sub(ball);
+    puesto.setr(DISTANCIA_HORIZONTAL);
+    puesto.add(ball);
+
+    Vec2 resultado;
+    if (puesto.r < RADIUS)
+      resultado = new Vec2(ball);
+    else
+      resultado = puesto;
+    resultado.setr(1);
     return resultado;
   }
 
